The personnel form's required-field check does not do its job. A field holding only spaces counts as filled, so a person can be saved with a blank name or function. When the check does refuse, the alert may name a field by words that appear nowhere on the form: it says "Tipo de Vinculación" where the label says "Vínculo Proyecto", or "Rol Proyecto" for institution 20. Treat blank text as missing, store typed text without surrounding spaces, and make alerts use the label's words. For institution 20 the function field should read "Responsabilidades Proyecto" on screen too.

The check in validar asks one question of each required field: is campo.getValor() exactly equal to the empty string. That is a narrower test than "did the user fill this in". Three spaces are not the empty string, so the field passes, and getRegistro then copies the widget's value straight into the RegistroPersonalSenaDB. The form ends up with a record that satisfies every rule and still says nothing.

Take funcionProyecto holding three spaces. Under the present condition, "   ".equals("") is false, no alert appears and pp.funcionProyecto becomes those three spaces. With the value trimmed before the comparison it becomes "", the condition holds, the alert is shown, focus goes to the field and validar returns false. A real entry such as " Investigador " passes in both cases, but is stored as "Investigador" instead of keeping its outer spaces.

The second half of the problem is what the alert says. It builds its sentence from campo.getMensaje(), and those messages have drifted from the labels. The vinculoProyecto combo has the message "Tipo de Vinculación", while its label reads "Vínculo Proyecto : " or, for institution 20, "Rol Proyecto : ". The tipoIdentificacion message is just "Identificación", although the form asks for the type there and has a separate field for the number.

The function field shows the drift from the other side. For institution 20 its message becomes "Responsabilidades Proyecto", but LfuncionProy is always built as "Función en el Proyecto : ". Somebody in that institution who leaves the field empty is told that "El campo Responsabilidades Proyecto es requerido." and finds no such caption on screen. Since the code deliberately sets the institution's own term, I read the label as the part that was forgotten, so the label should follow the message and not the reverse.

For the combo I go the other way and let the message follow the label. The label already has an institution-specific text, so that is the wording somebody took care over. The message becomes "Vínculo Proyecto" by default and "Rol Proyecto" for institution 20. An empty combo there gives "El campo Tipo de Vinculación es requerido." today and will give "El campo Rol Proyecto es requerido.", which the user can match to a caption at a glance.

I consider having validar take the caption from the label instead of from getMensaje. That would need a mapping from each field to its label, and the captions carry a trailing " : " that would have to be stripped. The messages exist precisely to name the field, so correcting three texts is simpler and leaves the loop generic. To keep the labels honest, I set both institution 20 captions in one condition, placed after both labels have been created.

For the blanks, the loop works on SbCampo and covers combos as well as text fields, so I trim right there on the string form of the value. For the text fields I add a small private helper, recortar, that returns the trimmed value of an SbTextField. Trimming only in validar would not be enough: a name with a stray leading space would still be stored with it, and would probably sort and compare badly later. Trimming only in getRegistro would be worse, because spaces would pass the check and then be stored as an empty required value.

The weekly-hours check has to use the same trimmed text. It currently skips only the exact empty string and hands anything else to new Integer, which throws a NumberFormatException on a value such as "8 ". The field is limited to digits, so typed input probably never reaches that state, but setRegistro puts stored text into widgets without cleaning it. With recortar, "8 " is read as 8 and accepted. The bound itself does not move: 84 passes, and 85 is still refused with the same message.

Some behaviour must not change. A new record that nobody has touched still returns true at the top of validar before any field is looked at. The loop still stops at the first offending field in the order iteratorCampos gives. An optional field may still be left blank; segundoApellido, which I take to be optional, will store "" if it holds only spaces, the same as if it had never been touched. Only the ends are trimmed, so the space inside a double surname survives.

I leave the widgets' own text alone. Rewriting what the user typed during validation could mark the form as modified or move the caret, and neither is needed to get a clean record. Other code in the program reads the identification number directly from the form's text field and compares by it; that value is probably digits only, so trimming it in the record should not make the two disagree. The ids held for the person and the centre pass through getRegistro as before.

One consequence deserves attention. A record already stored with a blank required text will now be refused when it is loaded and validated, until somebody fills in the field. That is the point of a required field, and the alert says which one to complete. I also still have to check whether anything outside the alert displays getMensaje, such as a status line; if so, it will show the new wording too, which should be an improvement there as well.

A test should pin down the blank cases first: spaces in a required text field make validar return false, and a surrounded value comes back from getRegistro without its outer spaces. Next come the hours: "84" accepted, "85" refused, and "8 " read as 8 without an exception. Last, with institution 20 and with any other, the messages of vinculoProyecto, tipoIdentificacion and funcionProyecto should match their labels once the colon is dropped. Several comments describe the old behaviour, including the remark that dedicacionHoras is stored as raw text, so they need to change along with the code.

@@ -4,8 +4,10 @@
  * boxes, fills both combos from FD_VALORES, registers this panel as listener, and then places
  * every widget with dibujar. getRegistro and setRegistro carry field values plus two ids that have
  * no widget, personalId and centroId, so a loaded record keeps its identity when it is written
- * back. validar checks required fields and a weekly-hours limit. Institution id 20 changes two
- * captions.
+ * back. validar checks required fields, where blanks count as empty, and a weekly-hours limit; its
+ * alerts name each field by the words of its label. getRegistro trims the typed text. Institution
+ * id 20 changes the captions of vinculoProyecto and funcionProyecto, in the label and in the
+ * message alike.
  */
 package renvovo.personalCentroSena;
 
@@ -93,11 +95,13 @@
 		Lidentificacion= new SbLabel("Tipo identificación : ");
 		Lnumeroid= new SbLabel("Número : ");
 		LvinculoProyecto= new SbLabel("Vínculo Proyecto : ");	
-		// For institution 20 the label text changes; the combo and its data do not.
+		LfuncionProy=new SbLabel("Función en el Proyecto : ");
+		// Institution 20 has its own words for these two fields. The messages set on the fields
+		// below must use the same words, because validar names the field by its message.
 		if(Formulario2004.getInstitucionId().intValue()== 20){
 			LvinculoProyecto.setText("Rol Proyecto : ");
+			LfuncionProy.setText("Responsabilidades Proyecto : ");
 		}
-		LfuncionProy=new SbLabel("Función en el Proyecto : ");
 		Ldedicacion= new SbLabel("Dedicación : ");	
 		Lhs= new SbLabel("Horas/Semana ");
 		
@@ -120,7 +124,7 @@
 		
 		tipoIdentificacion= new SbComboBox();
 		tipoIdentificacion.setPreferredSize(new Dimension(190,20));		
-		tipoIdentificacion.setMensaje("Identificación");
+		tipoIdentificacion.setMensaje("Tipo identificación");
 		tipoIdentificacion.setRequerido(true);
 		
 		numeroIdentificacion= new SbTextField();		
@@ -133,14 +137,18 @@
 		
 		vinculoProyecto= new SbComboBox();
 		vinculoProyecto.setPreferredSize(new Dimension(190,20));		
-		vinculoProyecto.setMensaje("Tipo de Vinculación");
+		vinculoProyecto.setMensaje("Vínculo Proyecto");
+		// Same words as the label; the data of the combo does not depend on this.
+		if(Formulario2004.getInstitucionId().intValue()== 20){
+			vinculoProyecto.setMensaje("Rol Proyecto");
+		}
 		vinculoProyecto.setRequerido(true);
 		
 		funcionProyecto= new SbTextField();	
 		funcionProyecto.setPreferredSize(new Dimension(445,20));		
 		funcionProyecto.setMensaje("Función en el Proyecto");
-		// Only the field's message changes for institution 20, and validar shows that message when
-		// the field is empty, while the visible label keeps its text.
+		// The message changes together with the label for institution 20, and validar shows it when
+		// the field is empty.
 		if(Formulario2004.getInstitucionId().intValue()== 20){
 			funcionProyecto.setMensaje("Responsabilidades Proyecto");
 		}
@@ -350,16 +358,23 @@
 	public void limpiar() {
 		super.limpiar();
 	}
+	/**
+	 * Returns the text of the field without the blanks at either end, so a field that holds only
+	 * blanks gives the empty string. The text shown in the widget does not change.
+	 */
+	private String recortar(SbTextField campo){
+		return campo.getValor().trim();
+	}
 	public boolean validar() {
 		// An untouched new record passes without any checks, so an empty new form is accepted.
 		if(!isModificado()&& isNuevo()) return true;
 			Iterator i= iteratorCampos();
 			while(i.hasNext()){
 				SbCampo campo= (SbCampo)i.next();
-				// Stops at the first required field whose value is the empty string, shows its
+				// Stops at the first required field that is empty or holds only blanks, shows its
 				// message and moves focus there. Fields are checked in the order iteratorCampos
 				// gives.
-				if(campo.isRequerido() && campo.getValor().equals("")){
+				if(campo.isRequerido() && campo.getValor().toString().trim().equals("")){
 					JOptionPane.showMessageDialog(null,"El campo "+campo.getMensaje()+" es requerido.\n","Alerta",JOptionPane.ERROR_MESSAGE);
 					((JComponent)campo).requestFocus();								
 					return false;		
@@ -367,8 +382,8 @@
 			}	
 			// An empty value is skipped here because the required check above already covers it.
 			// For example "90" parses to 90, which exceeds 84 and is rejected, while "84" passes.
-			if(dedicacionHoras!= null && dedicacionHoras.getValor().compareTo("")!= 0 ){
-				if(new Integer(dedicacionHoras.getValor()).intValue() > 84){
+			if(dedicacionHoras!= null && recortar(dedicacionHoras).compareTo("")!= 0 ){
+				if(new Integer(recortar(dedicacionHoras)).intValue() > 84){
 					JOptionPane.showMessageDialog(null,"La dedicación de horas por semana no puede ser superior a 84","Alerta",JOptionPane.ERROR_MESSAGE);
 					return false;
 				}
@@ -378,16 +393,16 @@
 	protected SbRegistroHSQLDB getRegistro() {		
 		RegistroPersonalSenaDB pp= new RegistroPersonalSenaDB();
 		pp.centro_Sena= centroId;
-		// Parses the selected combo ids into Integers, while dedicacionHoras is stored as its raw
-		// text.
+		// Parses the selected combo ids into Integers, while dedicacionHoras is stored as text.
 		pp.tipoIdentificacion= Integer.valueOf(tipoIdentificacion.getActualID());
 		pp.vinculoProyecto= Integer.valueOf(vinculoProyecto.getActualID());
-		pp.funcionProyecto= funcionProyecto.getValor();
-		pp.dedicacionHoras= dedicacionHoras.getValor();
-		pp.nombres= nombres.getValor();
-		pp.numeroIdentificacion= numeroIdentificacion.getValor();
-		pp.primerApellido= primerApellido.getValor();
-		pp.segundoApellido= segundoApellido.getValor();
+		// All typed text is stored trimmed, the same text that validar has checked.
+		pp.funcionProyecto= recortar(funcionProyecto);
+		pp.dedicacionHoras= recortar(dedicacionHoras);
+		pp.nombres= recortar(nombres);
+		pp.numeroIdentificacion= recortar(numeroIdentificacion);
+		pp.primerApellido= recortar(primerApellido);
+		pp.segundoApellido= recortar(segundoApellido);
 		
 		pp.ID= personalId;		
 		return pp;
